Tapping an unselected tab in HPCartV2TabWidgetView flips the segments' isSelected flags and sends the notifications, but the tabs on screen keep their old look until somebody calls bind again. Every host therefore has to rebind just to move the highlight, and a host that forgets leaves the user looking at the wrong tab.

The widget should show the new selection itself as soon as either tab is tapped. Listeners and the viewModel should still get the same arguments, but with the tabs already updated. If a callback calls bind with other data, that data must stay on screen.

The tap handling in bind stops halfway. The listener on tab 1 checks that selectedTab1 is not already selected, sets its isSelected to true, sets the other segment's flag to false, and then calls onTabSelected and handleAction. Nothing in that lambda touches a view. The file header says so openly: a tap does not redraw the tabs, it only changes the flags and sends the notifications. After a tap the data and the screen therefore disagree until the next bind.

The cause is structural. The code that styles the two tabs sits in the middle of bind, between the painting of the outer track and the painting of tabsBgPadding, so a tap has no way to run it on its own. The listeners can reach the widget, the config and the segment objects they captured, but no function that does only the styling. To redraw from a tap, the styling has to become something that both bind and the tap handling can call.

The smallest answer would be to call bind(config) from the listener. I don't want that, because bind also repaints the track and the padding area and installs both click listeners again, and none of that changes when the selection moves. It would also replace a listener while that listener is still running, which works but is harder to reason about. A separate paintTabs(config) that covers only the tabs is a better fit, and bind calls it at the point where the styling happens today.

paintTabs takes the config and looks up segments 0 and 1 itself. The existing rule for choosing the highlighted tab stays as it is: only segment 0's flag decides, and anything other than true styles tab 2 as selected. I keep the local names selectedTab1 and unSelectedTab1, although they describe positions more than states, because the styling code depends on them and renaming them would bury the real change.

Tab 2 needs more thought, because it uses TabClickListener instead of a lambda. According to the header, that class follows the same rule as tab 1, so it presumably changes the flags and notifies in one go. If I wrapped it and repainted after its onClick returned, the repaint would come after the callbacks. Then a host that calls bind with a new config from onTabSelected would have its fresh tabs painted over by the old config.

So the order has to be flags first, then repaint, then notifications. That is only possible if the widget does all three steps itself, for both tabs. I therefore add one private handler, onTabTapped(config, tappedIndex), which tab 1 calls with 0 and tab 2 calls with 1. The other segment is at 1 - tappedIndex. This also removes the need to pass the segments in swapped order, which the present code has to explain in a comment. TabClickListener itself can stay where it is; this widget simply no longer creates one, and whether anything else still does should be checked before anybody deletes it.

Take a config whose segments are A with isSelected true and B with isSelected false. After bind, tab 1 is highlighted. Today a tap on tab 2 leaves A false and B true, and the callback receives B.selectedView, yet tab 1 still has its highlight and tab 2 still has a null background. With the new code the flags end up the same, but paintTabs now finds segment 0 not selected and styles tab 2 from B.selectedView. It also sets tab 1's background to null, and only then does onTabSelected run with B.selectedView.

Tapping tab 1 next takes the reverse path. Today the lambda sets A to true and B to false while the screen still shows whatever the last bind drew. With the new code, segment 0's flag is true again, so tab 1 gets the highlight and tab 2's background is cleared. The background resets in the two branches are what keep two tabs from looking selected at once. Their comments mention only an earlier bind, so they now have to mention a tap as well.

The early return keeps the present condition for tab 1. If the tapped segment's flag is already true, nothing is changed, painted or sent. If both flags are false, tab 2 looks selected while segment 1 is not marked so. A tap on tab 2 then sets its flag and notifies, and the repaint gives the same highlight as before. If both flags are true, tab 1 looks selected and a tap on tab 2 does nothing, since the check is on segment 1's own flag. I leave such inconsistent input alone, because correcting it would change which taps are reported.

A missing segment needs a look too. With only A in the list and A selected, a tap on tab 2 finds a null tappedTab, which counts as not selected, so A becomes false and the callbacks receive null. That is already how the tab 1 lambda treats a missing segment. The difference is that the repaint now shows the consequence at once: tab 1 loses its highlight. This is the same state that the next bind with that config would draw, so the screen follows the flags as in every other case.

Layout is the part that is easy to miss. During a first bind, a layout pass is still to come, so any size written into an icon's layoutParams is picked up anyway. A tap happens on a widget that is already laid out, and writing to the fields of existing layoutParams does not schedule a pass. The tab styling probably sets icon sizes in just that way, and the selected and unselected images can have different sizes. I therefore call requestLayout on tabIcon1 and tabIcon2 after paintTabs in the tap handler, which also marks their parents for layout.

For callers the surface stays compatible. bind, setupCartTabChangeListener, the public tabChangeListener property and the signature of onTabSelected all keep their form, so HPCartActivityV4, which implements TabChangeListener, still compiles. A host that reacts to the callback by binding again still works, since that bind comes after the repaint and has the last word. What a listener can notice is that both tabs already show the new selection when it is called, so I state that in the interface's KDoc.

There is one small shift in what a tap reads. The present lambda captures the segment objects found during bind, whereas onTabTapped looks them up through the config at the moment of the tap. For a config that keeps its segments these are the same objects. If somebody replaced the segments without calling bind, a tap would act on the new ones, and paintTabs would draw those same ones, so the flags and the view still agree.

A test should bind A selected and B unselected, click tab2, and check that tab1 has a null background, that the texts come from B.selectedView and A.unselectedView, and that the listener is called once with B.selectedView. A second case should click tab1 afterwards and expect the reverse. A third should call bind with a different config from inside onTabSelected and check that the texts of that config remain, because this pins down the order. The last one should click the tab that is already selected and expect no callback and no change of flags.

@@ -3,10 +3,10 @@
  * segments and paints the rounded outer track. The tab whose segment counts as selected gets that
  * segment's gradient and selected texts, while the other tab gets its unselected texts and no
  * background. Tapping a tab that is not selected flips both segments' isSelected flags in place,
- * then passes the new selectedView to tabChangeListener and to the config's viewModel with the key
- * "action_cart_tab_click". Tab 1 uses an inline lambda and tab 2 uses TabClickListener with the
- * segments swapped, so both follow the same rule. A tap does not redraw the tabs; it only changes
- * the flags and sends the notifications.
+ * repaints both tabs from the new flags, and then passes the new selectedView to tabChangeListener
+ * and to the config's viewModel with the key "action_cart_tab_click". Both tabs share one tap
+ * handler, so they follow the same rule. The repaint comes before the notifications, so a bind made
+ * from inside a callback decides what is finally shown.
  */
 package com.elsavo.app.v2.widgets.hpcartv2tab
 
@@ -38,7 +38,8 @@
 
     /**
      * Called only after a tap on a tab that was not selected; selectedView is that tab segment's
-     * selectedView and may be null.
+     * selectedView and may be null. Both tabs already show the new selection at this point, so a
+     * listener has to call bind only when it wants to show other data.
      */
     interface TabChangeListener {
         fun onTabSelected(config: HPCartV2TabWidgetConfig, selectedView: SelectedView?)
@@ -85,9 +86,32 @@
             (2f).toPx()
         )
 
+        paintTabs(config)
+
+        // A null bgColor leaves the padding area fully transparent; a non-null string that
+        // Color.parseColor cannot read throws.
+        val tabsBgPaddingColor = config.bgColor
+        if(tabsBgPaddingColor != null){
+            binding.tabsBgPadding.setBackgroundColor(Color.parseColor(tabsBgPaddingColor))
+        } else {
+            binding.tabsBgPadding.setBackgroundColor(Color.parseColor("#00000000"))
+        }
+
+        // Each bind replaces the listeners, which capture this bind's config.
+        binding.tab1.setOnClickListener { onTabTapped(config, 0) }
+        binding.tab2.setOnClickListener { onTabTapped(config, 1) }
+    }
+
+    /**
+     * Styles both tabs from the current isSelected flags of the config's segments. It runs on every
+     * bind and again after a tap has changed the flags, so each branch must also undo what the
+     * other branch drew.
+     */
+    private fun paintTabs(config: HPCartV2TabWidgetConfig) {
         // Segment 0 is shown in tab 1, segment 1 in tab 2.
-        val selectedTab1 = selectedViewData?.segments?.getOrNull(0)
-        val unSelectedTab1 = selectedViewData?.segments?.getOrNull(1)
+        val segments = config.cartSegments?.segments
+        val selectedTab1 = segments?.getOrNull(0)
+        val unSelectedTab1 = segments?.getOrNull(1)
 
         // Only segment 0's flag picks the branch. Anything but true (false, null, or no segment 0)
         // styles tab 2 as selected, even when segment 1 is unselected or missing. Example:
@@ -170,8 +194,8 @@
             } ?: run {
                 binding.tabIcon2.visibility = ViewUtils2.toVisibility(false)
             }
-            // Removes any gradient that an earlier bind put on tab 2 while segment 1 was selected,
-            // so only one tab looks highlighted.
+            // Removes any gradient that an earlier bind or tap put on tab 2 while segment 1 was
+            // selected, so only one tab looks highlighted.
             binding.tab2.background = null
 
         } else {
@@ -249,38 +273,39 @@
                 binding.tabIcon1.visibility = ViewUtils2.toVisibility(false)
             }
 
-            // Removes any highlight left on tab 1 by an earlier bind where segment 0 was selected.
+            // Removes any highlight left on tab 1 by an earlier bind or tap that selected segment 0.
             binding.tab1.background = null
         }
-
-        // A null bgColor leaves the padding area fully transparent; a non-null string that
-        // Color.parseColor cannot read throws.
-        val tabsBgPaddingColor = config.bgColor
-        if(tabsBgPaddingColor != null){
-            binding.tabsBgPadding.setBackgroundColor(Color.parseColor(tabsBgPaddingColor))
-        } else {
-            binding.tabsBgPadding.setBackgroundColor(Color.parseColor("#00000000"))
+    }
+
+    /**
+     * Handles a tap on the tab that shows the segment at tappedIndex, which is 0 or 1. A tap on a
+     * tab whose segment is already marked selected does nothing. The tabs are repainted before
+     * anyone is notified, so a bind made by a callback is not painted over with this config.
+     */
+    private fun onTabTapped(config: HPCartV2TabWidgetConfig, tappedIndex: Int) {
+        val segments = config.cartSegments?.segments
+        val tappedTab = segments?.getOrNull(tappedIndex)
+        val otherTab = segments?.getOrNull(1 - tappedIndex)
+        if (tappedTab?.isSelected == true) {
+            return
         }
 
-        // Each bind replaces the listeners, which capture this bind's segment objects; a tap on
-        // the tab that is already selected does nothing.
-        binding.tab1.setOnClickListener{
-            if (selectedTab1?.isSelected != true){
-                // The tapped segment is marked selected, whatever its flag held before.
-                selectedTab1?.isSelected = true
-                unSelectedTab1?.isSelected = false
-                tabChangeListener?.onTabSelected(config,selectedTab1?.selectedView)
-                config.viewModel?.handleAction(
-                    selectedTab1?.selectedView,
-                    "action_cart_tab_click"
-                )
-            }
-        }
-
-        // The swapped argument order makes segment 1 the tapped segment and segment 0 the other
-        // one.
-        binding.tab2.setOnClickListener(TabClickListener(unSelectedTab1, selectedTab1, this, config))
-
+        // The tapped segment is marked selected, whatever its flag held before.
+        tappedTab?.isSelected = true
+        otherTab?.isSelected = false
+
+        paintTabs(config)
+        // paintTabs writes icon sizes straight into the existing layoutParams, which does not
+        // schedule a layout pass on a widget that is already laid out.
+        binding.tabIcon1.requestLayout()
+        binding.tabIcon2.requestLayout()
+
+        tabChangeListener?.onTabSelected(config, tappedTab?.selectedView)
+        config.viewModel?.handleAction(
+            tappedTab?.selectedView,
+            "action_cart_tab_click"
+        )
     }
 
     /**
